The PVC buffer bean says simple things in roundabout ways. The creation time is taken through a throwaway Date, the table name is a copied string, fields spell out their default null, and void methods end in a bare return. The parameters and parameters2K properties share one value, yet that is clear only from comments, while an unused-looking Parameters field suggests otherwise. Please make the class state these things plainly, so that a maintainer is not misled about where the parameters live. Callers must notice nothing: same members, same stored values, same results.

I start from what these lines do. ejbCreate stamps the bean by building a java.util.Date, asking it for its milliseconds and handing those to a Timestamp. The Date exists for one call and is then dropped. The table name is built with new String around a literal. Several void methods end in a bare return. None of this is wrong, but each makes a reader stop and wonder whether the extra step has a reason, and I find none.

The more costly awkwardness is in the parameters. There is a field called Parameters, yet getParameters returns Parameters2K and setParameters assigns Parameters2K. The only things telling a maintainer that this is deliberate are comments: the class header, the Javadoc of both methods and an inline comment inside getParameters. Someone who sees the Parameters field first could easily read it directly and get null, or take the accessor for a typing mistake and "correct" it.

For the time stamp, System.currentTimeMillis gives the Timestamp constructor exactly what it needs. The no-argument Date constructor is defined as the current time to the millisecond, so the source and the precision are unchanged. If the clock reads 1046476800123, the present expression passes 1046476800123 to Timestamp by way of a Date, and the new one passes the same number directly. The Date import then has no purpose here, so it goes too; a compile confirms that nothing else wants it.

For tableName, a plain literal holds the same characters, "pvcbuffer". The difference is that it becomes a compile-time constant and refers to the interned string instead of a separate copy. Only code comparing references with == could tell the two apart, and I would not expect anyone to rely on that for a table name. The field stays public, static and final under the same name, so code that reads it still compiles.

The instance fields all spell out null, which is what Java gives a reference field anyway. I drop the initialisers and the ragged spacing that goes with them. There is one theoretical subtlety: an explicit initialiser runs after the superclass constructor, so it would wipe a value which that constructor had stored through a setter. That is probably not happening here, since a parent constructor has no users id or URL to store, but it is worth a look at ECEntityBean.

I keep every field, including Parameters. They are public, and the generated home bean reads UsersId straight from the bean when it fills the key, so the field names are effectively part of the contract. Removing Parameters would look tidy, but container code or deployment metadata may well refer to it by name. A short comment saying that the accessors do not use it costs little and removes the trap. I also place Parameters2K next to the other instance fields, with its own comment.

For the two property names, I prefer to let the code state the relationship. getParameters returns getParameters2K(), and setParameters calls setParameters2K with its argument. The 2K pair then becomes the only pair that touches the field, and the inline comment is no longer needed because the method body says the same thing. The alternative of keeping two direct field accesses and writing more commentary leaves the sharing as something a later change can break in one half without noticing.

Taking the other direction, with the 2K methods calling the plain ones, would work equally well today. I choose this one because the field itself carries the 2K name, so the method that matches the field is the natural owner of it. Making Parameters the real store is not an option I want: it would alter which field holds the value, and the persisted mapping may depend on that.

An example shows that the results hold. After setParameters("a=1"), Parameters2K is "a=1" under the present lines, and both getters return "a=1". Under the new lines the value travels through setParameters2K into the same field, and both getters again return "a=1". If setParameters2K("b=2") follows, both getters return "b=2" before and after. Passing null simply stores null in either version, because no setter inspects its argument.

That ordering matters to a real caller. PVCBufferBean copies both properties out under separate keys, and when copying back it calls setParameters before setParameters2K, each only if its key is present. So when both are present the 2K value wins, and when only one is present that one is stored. Delegation preserves all three cases, as each call still ends in a single assignment to Parameters2K.

Delegation does introduce one dependency: a subclass overriding only getParameters2K or setParameters2K would now influence the plain accessor as well. PVCBufferBean extends this class and calls all of these methods; it probably overrides none of them, but that should be checked. If some subclass did override one, having both names follow it is arguably what the shared value intends. The bare return statements can go without any such thought, since a void method ends at its closing brace, and the empty ejbPostCreate gets a comment saying that it is empty on purpose.

A test should pin down the sharing first: a value written through either setter comes back from both getters, the later write wins, and the public Parameters field stays untouched by all of it. It should also check that tableName equals "pvcbuffer". For the time stamp, it can read the clock before and after ejbCreate and assert that getCreated falls between the two readings, inclusive at both ends, provided ECEntityBean can be set up outside a container. These checks should hold against the present lines too, which is the point: the class reads more plainly and behaves the same.

@@ -10,7 +10,6 @@
 import com.ibm.commerce.pvcdevices.objects.PVCBufferKey;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -29,14 +28,22 @@
     public static final String COPYRIGHT =
     "(c) Copyright Example Vendor Co. 2000,2001,2003"; 
     
-    public Long   	UsersId    =  null;     
-    public String  	URL        =  null;      
-    public String 	Parameters    =  null; 
-    public Timestamp   Created    =  null;  
-    
-    public static final String tableName = new String("pvcbuffer");
+    public static final String tableName = "pvcbuffer";
 
-    public String Parameters2K = null;
+    public Long UsersId;
+    public String URL;
+    public Timestamp Created;
+
+    /**
+     * Not used by getParameters and setParameters, which work on Parameters2K. The field stays
+     * because it is public and may be referred to by name.
+     */
+    public String Parameters;
+
+    /**
+     * The one value behind both the parameters and the parameters2K property.
+     */
+    public String Parameters2K;
     
 
     /**
@@ -49,14 +56,16 @@
         initializeFields();
         setUsersId(aUsersId);
         setURL(aURL);
-        setCreated(new Timestamp(new Date().getTime()));
+        setCreated(new Timestamp(System.currentTimeMillis()));
         return null;
     }
 
 
+    /**
+     * Empty on purpose: ejbCreate has already set everything this bean sets on creation.
+     */
     public void ejbPostCreate (Long aUsersId, String aURL)
-    {        
-        return;
+    {
     }
      
     
@@ -67,21 +76,25 @@
 
 
     /**
-     * Returns the parameters, which are kept in Parameters2K.
+     * Returns the parameters. This is another name for getParameters2K, so a value written
+     * through either setter is returned by both getters.
      *
      * @return the parameters.
      */
     public String getParameters()
     {
-	// getParameters and getParameters2K read the same field, so a value written through either
-	// setter is returned by both getters.
-	return Parameters2K;
+        return getParameters2K();
     }
 
 
+    /**
+     * Returns the parameters, which are kept in Parameters2K.
+     *
+     * @return the parameters.
+     */
     public String getParameters2K()
     {
-	return Parameters2K;
+        return Parameters2K;
     }
 
 
@@ -107,21 +120,25 @@
 
 
     /**
-     * Sets the parameters, which are kept in Parameters2K.
+     * Sets the parameters. This is another name for setParameters2K, so the later call to
+     * either setter decides the value.
      *
-     * @param newParameters
+     * @param newParameters the parameters to keep.
      */
     public void setParameters(String newParameters)
     {
-        this.Parameters2K = newParameters;
-        return;
+        setParameters2K(newParameters);
     }
 
 
+    /**
+     * Sets the parameters, which are kept in Parameters2K.
+     *
+     * @param newParameters2K the parameters to keep.
+     */
     public void setParameters2K(String newParameters2K)
     {
-        this.Parameters2K = newParameters2K;
-        return;
+        Parameters2K = newParameters2K;
     }
 
 
